Starting fusion auth can end in silence. When the cached auth data can't be used, the start request simply stops. This happens when the screen is locked, nothing is cached, the token is empty or the scheme code is empty. No SDK instance is created and the flow listener is never told. A caller waiting for onSuccess, onFallback or onError waits forever, and the user is left with nothing. Every start that cannot proceed should end in the fallback notification, with a short reason saying why. That way the caller can switch to another login path right away.

The start path works like this today. `startAuthWithCallback` posts a runnable to `AppExecutor`. It reads the cached `AuthInfo` through `getAuthInfo`, checks the token and the scheme code, and only then creates an `AlicomFusionBusiness` and registers a `FusionAuthCallback` on it. All later listener calls come through that callback. So if the runnable returns before the business exists, nothing in the program can ever call the listener again. The comment in the runnable says this outright: a missing AuthInfo, token or scheme code "aborts silently: no business is created and the listener is never called."

That is the bug. `getAuthInfo` returns null whenever `AppContext.getInstance().isScreenLocked()` is true, and also when `ReportManager` has no cached token. These are ordinary runtime states, not programming errors. A screen that is locked at the moment the executor runs the task is enough to strand the caller. `startAuth` offers no return value and no other signal, so the `AuthFlowListener` is the caller's only channel. The contract is that each public end method fires exactly one listener method. The start path should keep that contract even when it never gets as far as an end method.

I want each of the early exits to finish the flow through the listener. The question is which listener method. The helper already has three ends. `resumeScene` goes to `onSuccess`. `reportError` goes to `onError`, and it is used for request failures and unrecognized replies. `failScene` goes to `onFallback`, and `FusionAuthCallback` uses it when the SDK side gives up. Missing local data is closest to the `failScene` case: fusion auth can't run here and now, so the caller should take its other path. It is not a malformed server reply. So I use `onFallback`.

I can't just call `failScene` itself, though. It runs `business.continueSceneWithTemplateId(execution, false)` first, and at these exits there is no business at all, so that would throw a NullPointerException on the executor thread. What I need is a small private step that only notifies the listener. It keeps the same null-listener rule as the other ends, so a null listener just skips the call. I put it next to `failSceneWithRetry`, because it is the listener half of that method without the SDK half. A comment there explains why no scene is continued.

The reason string matters to callers. Today the `bundleData` they get from `failScene` is an error log text, so a plain text reason fits the same slot. I give each exit its own fixed message: screen locked, no cached auth info, empty token, empty scheme code. I keep them as private constants at the top of the class, so the four texts sit in one place and tests can match them exactly.

To tell "screen locked" apart from "nothing cached", I would otherwise have to change `getAuthInfo`. Both `buildAuthToken` (on SDK token refresh) and the start path rely on it returning null for both cases. I leave it alone. Instead, when `authInfo` is null, the start path asks `AppContext.getInstance().isScreenLocked()` once more to pick the reason. There is a small race: the lock state may change between the two reads. The only effect is that the reason text could name the wrong cause. The listener still gets exactly one `onFallback`, which is the part that matters. I note this in a comment and don't add locking for a diagnostic string.

The combined check `TextUtils.isEmpty(token) || TextUtils.isEmpty(metaData)` becomes two separate checks so each can report its own reason. Reading `getSchemeCode()` only after the token has passed changes no outcome. These are plain getters on a cached bean, and the business is still created only when both values are non-empty. After the checks, the code that builds the token, calls `initWithToken` with the application context and the scheme code, and registers `FusionAuthCallback` stays exactly as it is.

Here is an example. Say the screen is locked when the runnable runs. Today `getAuthInfo` returns null, the runnable returns, and the listener hears nothing. With the change, `authInfo` is still null, the second lock check is true, and the listener receives `onFallback("fusion auth not started: screen locked")`. No business is created, and `onSuccess` and `onError` are not called. Now a second case: the screen is unlocked, the cached token is non-empty and the scheme code is empty. Today the combined condition is true and the runnable returns silently. With the change, the token check passes, the scheme code check fails, and the listener gets `onFallback("fusion auth not started: empty scheme code")`.

When everything is present, the path is unchanged. No reason is sent, a business is created, the callback is attached, and the listener hears from the flow later through `FusionAuthCallback` and the end methods. `startAuth` still delegates with a null UI callback, and that null still reaches `startSceneWithTemplateId` later. I add short Javadoc to both public start methods. They state that an unusable cache ends in `onFallback` on the executor thread, and that a successful start notifies nothing by itself.

Threading needs a look. The new `onFallback` calls happen on the `AppExecutor` thread, not the caller's thread. The other listener calls come from SDK callbacks and server-response callbacks, which are probably not on the main thread either, so listeners probably already hop to the UI thread themselves. I still document the thread in the Javadoc, and callers that touch views from `onFallback` still have to be checked.

Several comments become false or incomplete and need fixing. The file header says only that `startAuthWithCallback` reads the cached `AuthInfo`, builds a token and a business, attaches the callback and doesn't start the scene. I add that it reports `onFallback` with a reason when the cached data is unusable. The runnable's "aborts silently" comment is replaced. The note in `getAuthInfo` about the locked screen gains a sentence saying that at start the lock now reaches the listener as the fallback reason. The `buildAuthToken` comment stays true: on refresh there is still no listener involved, and the SDK simply gets no token.

I considered other options. Letting the business be created with an empty token, so the SDK fails through its own callback, would push an empty scheme code into `initWithToken`. It also relies on SDK behaviour I can't pin down. Throwing from the runnable would surface on an executor thread nobody observes. Returning a status from `startAuthWithCallback` can't work, because the checks run asynchronously after the method has returned. Notifying through the listener is the only channel the caller already watches.

A test should mock `AppContext` as locked and assert that `onFallback` is called once with the screen-locked text, and that `onSuccess` and `onError` are never called. It should repeat this for a null cache, an empty token and an empty scheme code, each with its own text. It should also check that a null listener causes no exception. Finally, a fully populated `AuthInfo` should produce no listener call during start, and `FusionAuthCallback` should still be registered as before.

@@ -2,6 +2,8 @@
  * Starts fusion auth and ends scenes on behalf of FusionAuthCallback and AuthResponseCallback.
  * startAuthWithCallback reads the cached AuthInfo on AppExecutor, builds a token and a new
  * AlicomFusionBusiness, and attaches a FusionAuthCallback; it does not start the scene itself.
+ * When the cached data is unusable it creates no business and calls onFallback with a short
+ * reason instead, so a start request never ends without a listener call.
  * Each public end method continues the scene with a pass or fail flag and then calls one listener
  * method: resumeScene calls onSuccess, failScene calls onFallback, and reportError calls onError.
  * Auth data is withheld while the screen is locked.
@@ -29,6 +31,14 @@
 public class FusionAuthHelper {
 
     /**
+     * 启动条件不满足时回调给 onFallback 的原因
+     */
+    private static final String REASON_SCREEN_LOCKED = "fusion auth not started: screen locked";
+    private static final String REASON_NO_AUTH_INFO = "fusion auth not started: no cached auth info";
+    private static final String REASON_NO_TOKEN = "fusion auth not started: empty token";
+    private static final String REASON_NO_SCHEME_CODE = "fusion auth not started: empty scheme code";
+
+    /**
      * In every shown caller, execution is the template ID and bundleData is the error log.
      */
     public static void failScene(AlicomFusionBusiness business, String execution, String bundleData, AuthFlowListener listener) {
@@ -60,7 +70,7 @@
 
     private static AuthInfo getAuthInfo() {
         // A locked screen hides cached auth data from every caller, both at start and on token
-        // refresh.
+        // refresh. At start the lock is reported to the listener as the fallback reason.
         if (AppContext.getInstance().isScreenLocked()) {
             return null;
         }
@@ -79,18 +89,39 @@
         return buildAuthToken();
     }
 
+    /**
+     * 启动融合认证
+     * <p>
+     * If the cached auth data cannot be used (screen locked, nothing cached, empty token or empty
+     * scheme code), no business is created and the listener receives onFallback with the reason,
+     * on the AppExecutor thread. A successful start notifies the listener of nothing by itself.
+     *
+     * @param context   发起认证的页面
+     * @param execution 模板ID
+     * @param listener  流程监听
+     * @param callback  UI 回调，可为 null
+     */
     public static void startAuthWithCallback(Activity context, String execution, AuthFlowListener listener, AlicomFusionAuthUICallBack callback) {
         AppExecutor.execute(() -> {
             AuthInfo authInfo = getAuthInfo();
-            // A missing AuthInfo, token or scheme code aborts silently: no business is created and
-            // the listener is never called.
+            // A missing AuthInfo, token or scheme code ends the flow with onFallback: no business
+            // is created, so the listener is the only thing left to notify.
             if (authInfo == null) {
+                // The lock state is read again only to pick the reason; if it changes in between,
+                // just the text differs and the listener is still called once.
+                abortStart(listener, AppContext.getInstance().isScreenLocked()
+                        ? REASON_SCREEN_LOCKED : REASON_NO_AUTH_INFO);
                 return;
             }
 
             final String token = authInfo.getToken();
+            if (TextUtils.isEmpty(token)) {
+                abortStart(listener, REASON_NO_TOKEN);
+                return;
+            }
             final String metaData = authInfo.getSchemeCode();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(metaData)) {
+            if (TextUtils.isEmpty(metaData)) {
+                abortStart(listener, REASON_NO_SCHEME_CODE);
                 return;
             }
 
@@ -111,6 +142,16 @@
         });
     }
 
+    /**
+     * 启动融合认证（无 UI 回调）
+     * <p>
+     * Same contract as startAuthWithCallback: unusable cached data ends in onFallback with the
+     * reason.
+     *
+     * @param context   发起认证的页面
+     * @param execution 模板ID
+     * @param listener  流程监听
+     */
     public static void startAuth(Activity context, String execution, AuthFlowListener listener) {
         // The null UI callback is later passed on to startSceneWithTemplateId in
         // onSDKTokenAuthSuccess.
@@ -152,6 +193,20 @@
     }
 
     /**
+     * 启动条件不满足时以 onFallback 结束流程
+     *
+     * @param listener 流程监听
+     * @param reason   未启动的原因
+     */
+    private static void abortStart(AuthFlowListener listener, String reason) {
+        // No business exists yet, so there is no scene to continue; only the listener is told,
+        // with the same null rule as the other end methods.
+        if (listener != null) {
+            listener.onFallback(reason);
+        }
+    }
+
+    /**
      * 以失败继续流程并回调 onFallback
      *
      * @param business  融合SDK实例
